The per-organisation product set has three gaps. An organisation with no products is never remembered, so every call reaches the database. A call without an org id stores a set under a "null" key that no add, update or delete ever clears, so it can stay stale for hours. A Redis failure while reading the set makes the whole call fail, although the write path already tolerates cache errors. Reads should fall back to the database when the cache cannot be trusted. Empty organisations should be served from cache until something is added.

Today getOrgProductFromCache builds a key from ORG_PRODUCT_CACHE_KEY with orgId+"" and orgType+"", reads it with smembersObject, and on an empty or missing set loads every product of the organisation from the DAO. It then adds each product to the set with saddObject and calls expire for CACHE_ORG_PRODUCT_TIME. The comment above the loop already admits the first weakness. When the DAO returns nothing, nothing is added, and Redis has no way to store an empty set. The later expire targets a key that does not exist. Every call for that organisation therefore repeats the full find.

Take orgId 7 and orgType 1 with no products. Under the present lines, each of a hundred calls runs smembersObject, gets an empty set, runs _orgProductDao.find, adds nothing, calls a useless expire, and returns an empty list. That is a hundred database queries. I want the first call to record that the organisation is empty, and the next ninety-nine to answer from Redis.

The second weakness sits in the interplay with cleanProductCache. That method returns early when entity.getOrgId() is null, because the set key "cannot be built". The reader has no such guard. With orgId null it builds a key containing "null" (probably v1.5.5_org_product_null_1_cache for orgType 1, assuming genCacheKey formats like String.format). It asks the DAO for products with a null org id, and for a query-by-example DAO that probably means no org filter at all. The result is stored for six hours. No add, update or delFromCache can ever drop that key, because all of them go through cleanProductCache and stop at the null check. The fix is to bypass the cache entirely when orgId is null and let the DAO answer every time. The return value stays whatever the DAO gives. Only the staleness goes away.

The third weakness is asymmetry in failure handling. cleanProductCache wraps its Redis work in try/catch and logs, so writes succeed when the cache is down. The read path has no such wrapping. An exception from getCacheClient or smembersObject escapes to the caller, even though the DAO could have answered. A failure during the fill loop is worse. It leaves a set holding only some products and no TTL, because expire is never reached. The next reader then sees a non-empty set and serves it as the complete list indefinitely.

For the empty case I considered putting a placeholder member into the product set itself and filtering it out on read. That changes what lives under an existing key. Anything else still reading v1.5.5 sets with the old logic, such as an instance not yet redeployed, would hand that placeholder back to its callers as a real product. So I keep ORG_PRODUCT_CACHE_KEY holding only real products. The marker goes under a separate key, ORG_PRODUCT_EMPTY_KEY, with the same org id and org type slots. Old readers never look at it.

I store the marker with the same calls the file already uses, saddObject and smembersObject. The marker is an OrgProductEntity carrying only the org id and org type, and smembersObject reads it back typed as a Set<OrgProductEntity>, exactly as the product set is read. Reading it is a plain non-empty check. No new Redis operation is needed.

The marker gets its own TTL, CACHE_ORG_EMPTY_TIME, set to one TimeUtils.SECONDS_HOUR. That is shorter than the six hours of the product set, and the reason is the failure mode. cleanProductCache swallows errors, so an add whose clean fails would otherwise leave a brand-new product hidden behind an "empty" answer for six hours. An instance still running the old clean logic would leave the marker alone in the same way. An hour bounds that window while still removing nearly all of the repeated queries.

I split the read path into small private helpers. readOrgProductCache returns the cached list, an empty list when the marker is present, or null when neither key holds anything. loadOrgProduct wraps the DAO find and always returns a non-null list. fillOrgProductCache writes either the product set or the marker and sets the matching expire. dropOrgProductCache deletes both keys. getOrgProductFromCache itself only decides among these steps. The null-orgId shortcut comes first. The Redis read sits in a try whose catch logs and falls back to loadOrgProduct. The fill happens only after a genuine miss.

Inside fillOrgProductCache, a failure is logged and then dropOrgProductCache runs in its own nested try. That way a half-written set is removed rather than left without a TTL. The caller still receives the list loaded from the DAO, so a cache problem during fill no longer surfaces as an exception. The same goes for a failure during read. Callers notice this as a behaviour difference: getOrgProductFromCache no longer throws when Redis misbehaves, and it returns database data instead.

cleanProductCache now calls dropOrgProductCache, so adds, updates and delFromCache remove the marker as well as the set. This matters for the main scenario. Adding the first product to organisation 7 deletes v1.5.5_org_product_7_1_empty, and the next read reloads from the DAO and builds the real set. The early return on a null org id stays, and its comment now gives the true reason: the reader never stores anything for a null org id, so there is nothing to remove. The comment in update about clearing "the set" needs the marker mentioned too.

The class header comment describes the two layers but says nothing about empty organisations, so I rewrite it. It now mentions the marker key, the null-orgId bypass and the Redis fallback. The paged getOrgProduct and searchProductByName stay as direct DAO calls. The header says so and nothing about them changes.

Some edge cases need checking. A null orgType with a non-null orgId still uses "null" in both keys on both the read and clean sides, so the pair stays consistent as before. If the DAO returns null, loadOrgProduct turns it into an empty list, so the marker path handles it like no products. A concurrent reload racing a clean can still re-add stale members after the delete, as it could before. I am not trying to close that race with the operations this file has.

A test should pin down several things. Two consecutive calls for an organisation with no products should hit the DAO once, and the marker key should have a one-hour TTL. After addOrgProduct for that organisation, the next call should hit the DAO again and return the new product. With orgId null the DAO should be queried on every call, and no key should be written. With a Redis client that throws on smembersObject, the call should return the DAO result instead of throwing. A client that throws partway through saddObject should leave neither key behind.

For a populated organisation the observable result is unchanged. Say orgId 3 and orgType 2 with two products. The first call loads both, adds them to v1.5.5_org_product_3_2_cache with six hours of expiry, and returns them. Later calls read the set and return its members in set order, exactly as the present lines do.

@@ -1,9 +1,11 @@
 /*
  * Serves an organisation's products with two Redis layers. The base class caches single entities
  * under CACHE_KEY plus a name sub key. This class keeps a per-organisation set of all products
- * under ORG_PRODUCT_CACHE_KEY. getOrgProductFromCache fills that set lazily, and cleanProductCache
- * drops it after adds, updates and cache deletes so the next read reloads it. Paged listing and
- * name search go straight to the DAO.
+ * under ORG_PRODUCT_CACHE_KEY, and a separate marker under ORG_PRODUCT_EMPTY_KEY for organisations
+ * that have no products. getOrgProductFromCache fills one of the two lazily, and cleanProductCache
+ * drops both after adds, updates and cache deletes so the next read reloads them. Without an org
+ * id, or when Redis fails, the cache is bypassed and the DAO answers. Paged listing and name
+ * search go straight to the DAO.
  */
 package com.lanrotro.walnut.basicservice.module.product.service.impl;
 
@@ -44,8 +46,18 @@
 	 */
 	private static final String PRODUCT_NAME_KEY = VERSION+"org_%s_%s_product_name_%s";
 	private static final String ORG_PRODUCT_CACHE_KEY = VERSION+"org_product_%s_%s_cache";
+	/**
+	 * Marks an organisation known to have no products, so repeated reads skip the DAO. Kept apart
+	 * from ORG_PRODUCT_CACHE_KEY so the product set only ever holds real products.
+	 */
+	private static final String ORG_PRODUCT_EMPTY_KEY = VERSION+"org_product_%s_%s_empty";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 	private static final int CACHE_ORG_PRODUCT_TIME = TimeUtils.SECONDS_HOUR*6;
+	/**
+	 * Shorter than CACHE_ORG_PRODUCT_TIME: when a clean fails, an organisation that gained products
+	 * keeps looking empty for at most this long.
+	 */
+	private static final int CACHE_ORG_EMPTY_TIME = TimeUtils.SECONDS_HOUR;
 	
 	private final String cacheServiceName="core_cache_group_entity_0";
 	
@@ -87,47 +99,107 @@
 
 	@Override
 	public List<OrgProductEntity> getOrgProductFromCache(Long orgId, Integer orgType) {
-		List<OrgProductEntity> productList = Lists.newArrayList();
-		
-		IRedis redis = this.getCacheClient();
-		// Ids become strings through +"", so a null orgId or orgType appears as "null" in the key.
+		// Without an org id cleanProductCache could never drop the set, so the DAO answers
+		// directly and nothing is stored.
+		if(orgId == null){
+			return loadOrgProduct(orgId, orgType);
+		}
+		IRedis redis;
+		List<OrgProductEntity> cached;
+		try {
+			redis = this.getCacheClient();
+			cached = readOrgProductCache(redis, orgId, orgType);
+		} catch (Exception e) {
+			// A Redis failure on read falls back to the DAO, as cleanProductCache tolerates on write.
+			logger.error(e.getMessage(),e);
+			return loadOrgProduct(orgId, orgType);
+		}
+		if(cached != null){
+			return cached;
+		}
+		//缓存里面不存在
+		List<OrgProductEntity> productList = loadOrgProduct(orgId, orgType);
+		fillOrgProductCache(redis, orgId, orgType, productList);
+		return productList;
+	}
+
+	/**
+	 * Returns the cached products, an empty list when the organisation is marked as having none,
+	 * or null when neither key holds anything and the DAO has to be asked.
+	 */
+	private List<OrgProductEntity> readOrgProductCache(IRedis redis, Long orgId, Integer orgType){
+		// Ids become strings through +"", so a null orgType appears as "null" in the key.
 		String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",orgType+"");
 		Set<OrgProductEntity> productSets = redis.smembersObject(key);
-
 		if(productSets!=null && !productSets.isEmpty()){
-			productList = Lists.newArrayList(productSets);
-		}
-		//缓存里面不存在
-		if(productList.isEmpty()){
-			OrgProductEntity param = new OrgProductEntity();
-			param.setOrgId(orgId);
-			param.setOrgType(orgType);
-			// On a miss every product of the organisation is loaded and added to the set one at a
-			// time. When there are none nothing is stored, so later calls keep reaching the DAO.
-			List<OrgProductEntity> alllist = _orgProductDao.find(param, null, null);
-			if(alllist!=null && alllist.size()>0){
-				for(OrgProductEntity entity : alllist){
-					productList.add(entity);
-					redis.saddObject(key, entity);
-				}
+			return Lists.newArrayList(productSets);
+		}
+		String emptyKey = CacheUtils.genCacheKey(ORG_PRODUCT_EMPTY_KEY, orgId+"",orgType+"");
+		Set<OrgProductEntity> emptyMarker = redis.smembersObject(emptyKey);
+		if(emptyMarker!=null && !emptyMarker.isEmpty()){
+			return Lists.newArrayList();
+		}
+		return null;
+	}
+
+	private List<OrgProductEntity> loadOrgProduct(Long orgId, Integer orgType){
+		OrgProductEntity param = new OrgProductEntity();
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+		List<OrgProductEntity> productList = Lists.newArrayList();
+		List<OrgProductEntity> alllist = _orgProductDao.find(param, null, null);
+		if(alllist!=null){
+			productList.addAll(alllist);
+		}
+		return productList;
+	}
+
+	/**
+	 * Stores every loaded product in the org set, or the empty marker when there are none. A fill
+	 * that fails part way drops both keys, so a partial set is never served as the whole list.
+	 */
+	private void fillOrgProductCache(IRedis redis, Long orgId, Integer orgType, List<OrgProductEntity> productList){
+		try {
+			if(productList.isEmpty()){
+				OrgProductEntity marker = new OrgProductEntity();
+				marker.setOrgId(orgId);
+				marker.setOrgType(orgType);
+				String emptyKey = CacheUtils.genCacheKey(ORG_PRODUCT_EMPTY_KEY, orgId+"",orgType+"");
+				redis.saddObject(emptyKey, marker);
+				redis.expire(emptyKey, CACHE_ORG_EMPTY_TIME);
+				return;
+			}
+			String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",orgType+"");
+			for(OrgProductEntity entity : productList){
+				redis.saddObject(key, entity);
 			}
 			redis.expire(key, CACHE_ORG_PRODUCT_TIME);
-		}
-		return productList;
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			try {
+				dropOrgProductCache(redis, orgId, orgType);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(),ex);
+			}
+		}
+	}
+
+	private void dropOrgProductCache(IRedis redis, Long orgId, Integer orgType){
+		redis.del(CacheUtils.genCacheKey(ORG_PRODUCT_EMPTY_KEY, orgId+"",orgType+""));
+		redis.del(CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",orgType+""));
 	}
 	
 	//清理org product缓存
 	private void cleanProductCache(OrgProductEntity entity){
 		try {
 			Long orgId = entity.getOrgId();
-			// Without an org id the set key cannot be built, so nothing is removed.
+			// Without an org id getOrgProductFromCache stores nothing, so there is nothing to remove.
 			if(orgId == null) return ;
 			IRedis redis = this.getCacheClient();
-			String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",entity.getOrgType()+"");
-			redis.del(key);
+			dropOrgProductCache(redis, orgId, entity.getOrgType());
 		} catch (Exception e) {
 			// Cache failures are logged and swallowed so adds, updates and deletes still succeed;
-			// a stale set then lasts until it expires.
+			// a stale set or empty marker then lasts until it expires.
 			logger.error(e.getMessage(),e);
 		}
 	}
@@ -167,8 +239,8 @@
 	public boolean update(OrgProductEntity entity){
 		boolean flag = super.update(entity);
 		Long orgId = entity.getOrgId();
-		// Returns the base result unchanged; with an org id the set is cleared whether or not the
-		// update reported success.
+		// Returns the base result unchanged; with an org id the set and the empty marker are
+		// cleared whether or not the update reported success.
 		if(orgId == null) return flag;
 		//更新商品时也要清除 商品缓存
 		this.cleanProductCache(entity);
